Charging sessions get one event when they end, but time on battery has no counterpart. Only single-level falls are reported, and any other change resets the count, so levels lost in a larger fall never reach the reports and total drain cannot be worked out.

When external power returns after the level has fallen, please send one BATTERY_DISCHARGE event covering the whole unplugged stretch: first and last level, duration, screen-on time (-1 if unknown) and how many single-level drops were reported. Stretches without a net fall should send nothing. Existing events must stay as they are.

The receiver handles the two halves of the battery cycle unevenly. Its own description says power connect records a time and level, and power disconnect then sends BATTERY_DISCONNECT with the charge duration. For time on battery there is only the BATTERY_DROP event, which describes one step at a time. Nothing adds up a whole unplugged stretch.

That would matter less if the steps always added up, but they do not. A drop is counted only when level equals lastLevel - 1. The branch for everything else calls resetLevel, which sets lastLevel to -1, and its comment says a fall of more than one or any rise drops the baseline. The levels lost in a larger fall are therefore in no event, and the reading that showed the fall does not become the new baseline either; the next unplugged one does.

Take unplugged readings of 80 at 100000 ms, 79 at 400000, 76 at 1000000, 76 again at 1100000 and 75 at 1400000, with the charger connected at 1600000. Today 80 becomes the baseline and 79 is a drop with elapsedSecond 300. The first 76 is not 78, so the baseline is discarded. The second 76 sets it again, and 75 is another drop with 300. Two drops stand for a fall of five levels, and nothing reveals the other three.

One answer would be to loosen the drop condition so that a larger fall is reported as well. I do not want that. BATTERY_DROP means one level and the time that level took, and whoever consumes it probably averages on that basis. Splitting a three-level fall into invented steps is what the existing comment rules out, and sending one event for three levels would quietly change the meaning of elapsedSecond. The per-step logic stays alone.

Instead I keep a second, independent record for the whole stretch. It opens on the first unplugged reading, remembers that reading's time, level and screen-on counter, and updates only the latest level and the drop count afterwards. The important property is that resetLevel does not touch it. The step baseline can come and go during the stretch while the summary keeps its starting point, and I note that in the comment beside the reset, because the two lifetimes are easy to confuse.

With the same readings, and a screen counter of 20000 at the start and 200000 at connect, the two drops go out as before. At connect one BATTERY_DISCHARGE follows with dischargeTimeSecond 1500, screenOnSecond 180, startLevel 80, endLevel 75 and dropEventCount 2. The duration is also the event's value. A reader can now see five levels lost in 1500 seconds, and that the individual events cover only two of them.

I send the drop count as a plain number and do not compute a figure for missing levels. Subtracting it from the net fall looks tempting but goes wrong when the level wobbles. With readings 80, 79, 80, 80, 79, 78 the two drops at the start and end are joined by one more at the second 79, so three drops accompany a net fall of two. The raw count is true in every case, while a derived one could turn negative.

Two signals can tell me that power is back: the connect broadcast, and a battery-changed reading whose plugged type is nonzero. I would not rely on their order, nor on both being handled. Either one closes the stretch, and closing clears the open flag before anything else, so the second signal finds nothing to do. That gives at most one summary per stretch whichever arrives first.

A late unplugged reading could still slip in just after the connect broadcast and open a new stretch, which the next plugged reading closes again. Such a stretch holds a single level, so requiring the last level to be below the first suppresses it. The same rule silences a short unplugging during which the level never moves, and a stretch that ends at or above its starting level. I accept that loss, since none of these says anything about drain.

Screen time needs its own care. The present code already allows for a missing usage object, so I store -1 as the starting counter when there is none. At the close I read the usage again and subtract only if both ends exist; otherwise screenOnSecond is -1, meaning unknown. Reading it at the close makes the screen window match the duration, which also runs up to the return of power. This assumes the counter only grows within a stretch, as the per-drop subtraction probably assumes too, and that is worth checking in ScreenOnTimer.

The level extra falls back to 0 when it is absent. For the step logic that is mostly a passing nuisance, but a summary built on it would claim a fall to empty, with no later reading to correct it if power returns next. I therefore feed the stretch only from intents that really carry the extra. The step logic keeps receiving the value it receives today, so its results do not move.

The state lives in the receiver instance. BatteryMonitor registers a new one through its no-argument constructor, which keeps working, and the new fields start out with no stretch open. If monitoring begins while the device is already unplugged, the summary starts at the first reading seen and not at the real unplugging. If the process dies, the open stretch is lost. Saving it across restarts would need stored state and a way to notice reboots, which is a separate decision.

The new fields are private although the older ones beside them are public, because nothing outside has a reason to touch them. The new helpers follow resetLevel, which is a plain private method without a PatchProxy check. Those checks carry a specific number each, and I have no sound basis for choosing one. The class description gains a few sentences, since it would otherwise leave out an event the class sends.

A test should replay the sequence above and pin all five values along with the two unchanged drops. It should also deliver the connect broadcast and a plugged reading in both orders and expect exactly one summary. Further cases are a stretch that never falls, one that ends higher than it began, a start without usage data giving -1, a reading with no level extra that must not become endLevel, and a second stretch whose drop count begins at 0 again.

@@ -6,6 +6,9 @@
  * Power connect records the time and level, and power disconnect reports a BATTERY_DISCONNECT
  * event with the charge duration. Any other change resets the baseline, so the next reading starts
  * a fresh count.
+ * Each unplugged stretch is also followed as a whole, across those resets. When power comes back
+ * and the level has fallen, one BATTERY_DISCHARGE event reports the first and last level, the
+ * duration, the screen-on seconds and how many single-level drops were reported on the way.
  */
 package com.meituan.banma.battery.lib.core;
 
@@ -49,6 +52,32 @@
      * drop.
      */
     public long lastCounter;
+    /**
+     * True from the first unplugged reading until power comes back; the discharge fields below
+     * only have a meaning while it is set.
+     */
+    private boolean discharging;
+    /**
+     * Elapsed-realtime milliseconds of the first reading of the unplugged stretch.
+     */
+    private long dischargeStartTime;
+    /**
+     * Battery level at the first reading of the unplugged stretch.
+     */
+    private int dischargeStartLevel;
+    /**
+     * Battery level at the latest reading of the unplugged stretch.
+     */
+    private int dischargeLastLevel;
+    /**
+     * Screen-on total in milliseconds at the start of the unplugged stretch; -1 means it was not
+     * available.
+     */
+    private long dischargeStartCounter;
+    /**
+     * Number of single-level drops reported during the unplugged stretch.
+     */
+    private int dischargeDropCount;
 
     public BatteryLevelReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12133738)) {
@@ -76,11 +105,16 @@
             // Any nonzero plugged type counts as charging.
             boolean plugged = pluggedType != 0;
             if (plugged) {//充电中，不检测
+                endDischarge(context, now);
                 resetLevel();
             } else {
                 // A missing level extra reads as 0.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 ScreenOnTimer.ScreenUsage sUsage = ScreenOnTimer.getInstance().getScreenUsage();
+                // That 0 must not pass for a real level in the discharge summary.
+                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    trackDischarge(level, now, sUsage);
+                }
                 // The first unplugged reading after start or after a reset only sets the baseline;
                 // nothing is reported.
                 if (lastLevel < 0) {
@@ -96,6 +130,7 @@
                     // gives elapsedSecond 300 and screenOnSecond 60, and 79 becomes the new
                     // baseline.
                     if (level == lastLevel - 1) {//电量下降
+                        dischargeDropCount++;
                         long elapsedSecond = (now - levelChangeTime) / 1000;
                         levelChangeTime = now;
                         lastLevel = level;
@@ -112,13 +147,17 @@
                         BatteryUtils.log("BatteryMonitor", "Level no change! level=" + level);
                     } else {
                         // A fall of more than one or any rise drops the baseline, so a skipped
-                        // level is never split into steps.
+                        // level is never split into steps. The discharge stretch keeps running, so
+                        // its summary still covers the change.
                         resetLevel();
                     }
                 }
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {//充电接通
             BatteryUtils.log("BatteryMonitor", "充电头插入");
+            // A plugged battery-changed reading may have ended the stretch already; then this does
+            // nothing.
+            endDischarge(context, now);
             powerConnectTime = now;
             BatteryInfoBean info = BatteryUtils.getBatteryInfo(context);
             // If the info cannot be read, the level from the previous connect is kept.
@@ -137,6 +176,53 @@
         }
     }
 
+    /**
+     * Opens a discharge stretch on the first unplugged reading and keeps its latest level.
+     */
+    private void trackDischarge(int level, long now, ScreenOnTimer.ScreenUsage sUsage) {
+        if (!discharging) {
+            discharging = true;
+            dischargeStartTime = now;
+            dischargeStartLevel = level;
+            dischargeStartCounter = sUsage != null ? sUsage.totalScreenOnTime : -1L;
+            dischargeDropCount = 0;
+        }
+        dischargeLastLevel = level;
+    }
+
+    /**
+     * Closes the open discharge stretch, if any, and reports it when the level has fallen.
+     */
+    private void endDischarge(Context context, long now) {
+        if (!discharging) {
+            return;
+        }
+        discharging = false;
+        // Without a net fall there is no drain to report. This also drops the tiny stretch that a
+        // late unplugged reading opens right after a power connect.
+        if (dischargeLastLevel >= dischargeStartLevel) {
+            return;
+        }
+        // -1 marks the screen time as unknown, as in the drop report.
+        long screenOnSecond = -1L;
+        ScreenOnTimer.ScreenUsage sUsage = ScreenOnTimer.getInstance().getScreenUsage();
+        if (sUsage != null && dischargeStartCounter >= 0) {
+            screenOnSecond = (sUsage.totalScreenOnTime - dischargeStartCounter) / 1000;
+        }
+        reportDischarge(context, (now - dischargeStartTime) / 1000, screenOnSecond);
+    }
+
+    private void reportDischarge(Context context, long dischargeSeconds, long screenOnSecond) {
+        // The discharge seconds serve both as a map entry and as the event's value.
+        HashMap<String, String> callbackMap = BatteryUtils.fillBatteryInfo(context, null);
+        callbackMap.put("dischargeTimeSecond", String.valueOf(dischargeSeconds));
+        callbackMap.put("screenOnSecond", String.valueOf(screenOnSecond));
+        callbackMap.put("startLevel", String.valueOf(dischargeStartLevel));
+        callbackMap.put("endLevel", String.valueOf(dischargeLastLevel));
+        callbackMap.put("dropEventCount", String.valueOf(dischargeDropCount));
+        BatteryUtils.reportEvent("BATTERY_DISCHARGE", callbackMap, dischargeSeconds);
+    }
+
     private void resetLevel() {
         lastLevel = -1;
     }
